Converting a freshly fetched remote team into a record to store marks it as neither a Facebook friend nor a followed friend unless the caller passes both flags. Provide a way to refresh an already stored team that keeps its friendship flags, so a refresh doesn't silently lose them.

The remote-to-stored conversion, toDTO, takes facebookFriend and followingFriend as parameters that both default to false, because the friendship flags come from the caller and not from the remote object. That suits a team being stored for the first time. When the team is already stored, a plain toDTO() call builds a record with both flags false, and saving it over the old one probably erases what was known. The only way to avoid this today is for each caller to read both flags from the old record and pass them along, which is easy to forget because the short call compiles just as well.

I want one converter that takes the stored record and carries its flags over. I add toUpdatedDTO, which accepts a nullable TeamInfoDTO and delegates to toDTO, so the profile, shield and shirt mapping stays in one place. Changing the defaults of toDTO would not help, since it has no access to a stored record. I also prefer a separate name to an overload of toDTO, because the call site then says that existing data is taken into account, and existing toDTO calls resolve exactly as before.

Take a remote team whose stored record has facebookFriend true and followingFriend false. With toDTO() the result has false and false; with toUpdatedDTO(stored) it has true and false, while every other field still comes from the remote team. If stored is null, the team has not been saved yet, and both flags fall back to false, which matches toDTO(). A null remote team still ends in NotFoundException, because toDTO checks its receiver, even when a stored record is supplied.

The converter does not compare ids, so passing the record of the same team is the caller's responsibility, and the comment says so. Tests should pin down each flag separately, using records where only one is true so that swapped flags are caught, plus the null stored record and the null receiver. The comment on toDTO should also point to the new converter, since that is where someone refreshing a team is likely to look first.

@@ -54,7 +54,8 @@
 /**
  * Produces the record to store from a remote team. The two friendship flags come from the caller,
  * not the remote object, and both default to false, so a plain toDTO() call stores the team with
- * facebookFriend and followingFriend both false.
+ * facebookFriend and followingFriend both false. To refresh a team that is already stored, use
+ * toUpdatedDTO, which keeps the flags of the stored record.
  */
 internal fun TeamInfoVO?.toDTO(facebookFriend: Boolean = false, followingFriend: Boolean = false): TeamInfoDTO {
     if (this == null) throw NotFoundException()
@@ -94,6 +95,21 @@
 }
 
 /**
+ * Produces the record that replaces an already stored one after the team was fetched again. All
+ * remote fields come from the receiver, while the two friendship flags, which the remote object
+ * does not provide, are kept from the stored record. The stored record must belong to the same
+ * team. When it is null the team is new, and both flags are false as in a plain toDTO() call.
+ */
+internal fun TeamInfoVO?.toUpdatedDTO(stored: TeamInfoDTO?): TeamInfoDTO {
+    // toDTO throws NotFoundException for a null receiver, so a stored record never hides a failed
+    // remote lookup.
+    return this.toDTO(
+        facebookFriend = stored?.facebookFriend ?: false,
+        followingFriend = stored?.followingFriend ?: false
+    )
+}
+
+/**
  * Maps a remote team straight to the domain entity without going through the stored record. The
  * field list matches the DTO-to-entity mapping above, so the same field should be added to both.
  */
